Several checks in the main-screen Robolectric tests either crash inside the test code instead of failing as assertions, or pass when they should not. The review-flow check reads log entries by index, so a missing call ends in an index error and an extra call goes unnoticed. The consent check casts whatever dialog it finds. The keypad helper turns an unexpected character into a confusing array error. A comment about the launch counter also contradicts the review test. The tests should fail with clear messages and pin the exact review calls, including none on a first launch.

The review test reads `ShadowLog.getLogsForTag("ReviewManager").get(0).msg` and then `.get(1).msg`, and compares each to "requestReviewFlow" and "launchReviewFlow". It never checks how many entries there are. If the eleventh launch logs only the request, `get(1)` throws an IndexOutOfBoundsException from inside the test body, not an assertion failure. If it logs nothing, `get(0)` throws in the same way. If the activity requests or launches the review twice, the first two entries still match and the test passes, even though the comment promises exactly "requests the review flow, then launches it, in that order". So the test crashes in one direction and is too lenient in the other.

The fix I want is to compare the whole list of messages for the tag against the expected list. Then a short list, a long list, the wrong order and a wrong name all show up as the same kind of assertion failure, with both lists printed. Take an eleventh launch that logs only "requestReviewFlow". Today that gives "Index 1 out of bounds for length 1". With the list comparison it gives an assertion that expected [requestReviewFlow, launchReviewFlow] but was [requestReviewFlow]. Now take a launch that logs request, launch, launch. Today it passes. Against the full list it fails.

To do that without repeating a loop in every test, I'm adding a small static helper next to `preferencias()` that collects the `msg` of each `ShadowLog.LogItem` for a tag, in logged order. It is static and package-visible like the other helpers, so sibling test classes can use it if they want. The file header lists the helpers the other test classes import, so that comment gets "reading what was logged" added to stay true. The helper needs `java.util.ArrayList` and `List`. The expected values need `Arrays` and `Collections`. Those four imports go in after the Robolectric ones.

I also considered keeping the index reads and putting an `assertEquals(2, ...size())` in front of them. That works, but on failure it shows only a count, not what was actually logged. The list comparison says more in fewer lines. The same reasoning applies to the tenth-launch check. `assertTrue(...isEmpty())` fails with no detail, while comparing to `Collections.emptyList()` prints the unexpected entries. That sharpens the failure message and keeps the condition just as strict.

The first-launch test has two problems. Its comment says "Each launch adds one to valorar_key", but the review test shows an eleventh launch starting from 10 leaves the count at 10. So the counter only grows up to the tenth launch, and the comment needs to say that. The test also never checks that a first launch stays away from the review flow. The review test is named for asking "from the eleventh launch", and it asserts that the launch reaching 10 asks for nothing. A launch reaching 1 should probably behave the same. An assertion that `mensajes("ReviewManager")` is empty after the first launch pins that the prompt does not come early. Among the present checks, only the tenth-launch emptiness check would catch an activity that requests the review on every launch. The new full-list check on the eleventh launch would catch it now, but the first-launch check catches it where it starts.

The consent test takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it, then casts it to `AlertDialog` to press the negative button. If the launch shows no dialog at all, `getLatestDialog()` probably returns null and the test dies with a NullPointerException. If the consent form is built as some other kind of Dialog, the cast throws a ClassCastException. Both are failures of the app under test, so they should read as assertion failures. An `assertNotNull` and an `assertTrue(formulario instanceof AlertDialog)` before the existing `isShowing()` check do that. The rest of the test is unchanged: it answers with the negative button, idles the main looper, checks the dialog is gone, and checks that a second launch adds no shown dialog.

The keypad helper is the last piece. Its comment admits that "Any other character is treated as a digit". One outside '0'..'9' indexes past `digitos` and throws. A lowercase 'c' meant as "clear" gives index 'c' - '0' = 51. A comma gives -4 and a space gives -16. Each surfaces as an ArrayIndexOutOfBoundsException about an array the caller never sees. For a helper other test classes import, that is a trap: a typo in a key string looks like a crash in the helper.

The fix is to accept a digit only when it lies between '0' and '9' inclusive, and to throw an IllegalArgumentException that names the offending character otherwise. I'm turning the nested ternary into an if/else chain because a fourth branch with a throw doesn't fit cleanly in a conditional expression. `R.id` values are not guaranteed to be compile-time constants, so a switch on the resulting id is not an option, while branching on the char is fine.

The mapping for valid keys is exactly what it was. '.' goes to the point, '<' to delete one, 'C' to clear all, and digits to `digitos[tecla - '0']`. So every key string callers pass today still clicks the same buttons in the same order. For valid input, callers see no difference.

One edge case is a string like "1x". Under the new lines it still clicks btn_teclado_1 before throwing on 'x', because the check happens per character inside the loop, just as the old array index did. I'm keeping it that way instead of validating the whole string first. A test that passes a bad key aborts anyway, and moving the check up front would only add a second loop over the string. The helper's inline comment describes the old "treated as a digit" behaviour and its javadoc says nothing about other characters, so I'm rewriting them to say that any other character is rejected with an IllegalArgumentException when it is reached.

No check gets looser. The AdView log count, the preference values, the dialog counts and the visibility and colour assertions stay as they are. Each review check is now at least as strict as before and usually stricter, and there is a new no-review expectation on a first launch. The comment mends in the header, the first test, the review test and the keypad helper all follow from the behaviour the new lines have. With this, any misbehaviour in the consent or review path fails as an assertion, and in the review path the message shows what actually happened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a first launch of MainActivity, plus the helpers the other test classes
- * import: launching, reading the app's preferences, typing on the keypad and reading text views.
+ * import: launching, reading the app's preferences, reading what was logged, typing on the keypad
+ * and reading text views.
  * Launches go through Robolectric's setup(), so all the activity does on start has happened by the
  * time a helper returns. Preferences written before a launch, such as the saved figure index, are
  * what that launch reads.
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The launch of the main screen, with the consent asked and the review prompt it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,16 +78,22 @@
         FrameLayout banner = activity.findViewById(R.id.ad_view_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        // Each launch adds one to valorar_key, so a first launch leaves it at 1.
+        // Each launch up to the tenth adds one to valorar_key, so a first launch leaves it at 1,
+        // and a count that low asks for no review.
         assertEquals(1, preferencias().getInt("valorar_key", 0));
+        assertEquals(Collections.emptyList(), mensajes("ReviewManager"));
     }
 
     @Test
     public void elConsentimientoSePideHastaQueSeContesta() {
         // With no answer saved, launching shows the consent form as the latest dialog. The
-        // negative button answers it, and idling the main looper lets the dismissal finish.
+        // negative button answers it, and idling the main looper lets the dismissal finish. A
+        // launch that shows no dialog, or one that is not an AlertDialog, fails here as an
+        // assertion rather than in the cast below.
         iniciar();
         Dialog formulario = ShadowDialog.getLatestDialog();
+        assertNotNull(formulario);
+        assertTrue(formulario instanceof AlertDialog);
         assertTrue(formulario.isShowing());
         ((AlertDialog) formulario).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +109,15 @@
     @Test
     public void laValoracionSePideDesdeElUndecimoInicio() {
         // From 9, the tenth launch counts to 10 and asks for no review. The eleventh keeps the
-        // count at 10 and requests the review flow, then launches it, in that order.
+        // count at 10 and requests the review flow, then launches it, once each and in that order.
         preferencias().edit().putInt("valorar_key", 9).commit();
         iniciar();
         assertEquals(10, preferencias().getInt("valorar_key", 0));
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
+        assertEquals(Collections.emptyList(), mensajes("ReviewManager"));
 
         iniciar();
         assertEquals(10, preferencias().getInt("valorar_key", 0));
-        assertEquals("requestReviewFlow", ShadowLog.getLogsForTag("ReviewManager").get(0).msg);
-        assertEquals("launchReviewFlow", ShadowLog.getLogsForTag("ReviewManager").get(1).msg);
+        assertEquals(Arrays.asList("requestReviewFlow", "launchReviewFlow"), mensajes("ReviewManager"));
     }
 
     /**
@@ -116,6 +127,15 @@
     static SharedPreferences preferencias() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** The messages logged under that tag, in the order they were logged. */
+    static List<String> mensajes(String tag) {
+        List<String> mensajes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            mensajes.add(item.msg);
+        }
+        return mensajes;
     }
 
     /**
@@ -132,16 +152,29 @@
         return iniciar();
     }
 
-    /** Taps the keypad: digits, '.' for the point, '<' to delete one and 'C' to clear. */
+    /**
+     * Taps the keypad: digits, '.' for the point, '<' to delete one and 'C' to clear. Any other
+     * character throws IllegalArgumentException when it is reached.
+     */
     static void teclear(MainActivity activity, String teclas) {
         // Indexed by digit value, so '7' - '0' = 7 picks btn_teclado_7.
         int[] digitos = {R.id.btn_teclado_0, R.id.btn_teclado_1, R.id.btn_teclado_2, R.id.btn_teclado_3, R.id.btn_teclado_4,
                 R.id.btn_teclado_5, R.id.btn_teclado_6, R.id.btn_teclado_7, R.id.btn_teclado_8, R.id.btn_teclado_9};
         for (char tecla : teclas.toCharArray()) {
-            // Any other character is treated as a digit, and one outside '0'..'9' indexes past the
-            // array and throws.
-            int id = tecla == '.' ? R.id.btn_teclado_punto : tecla == '<' ? R.id.btn_teclado_borrar_uno
-                    : tecla == 'C' ? R.id.btn_teclado_borrar_todo : digitos[tecla - '0'];
+            // Only '0'..'9' index the array; any other character is rejected by name instead of
+            // indexing past it.
+            int id;
+            if (tecla == '.') {
+                id = R.id.btn_teclado_punto;
+            } else if (tecla == '<') {
+                id = R.id.btn_teclado_borrar_uno;
+            } else if (tecla == 'C') {
+                id = R.id.btn_teclado_borrar_todo;
+            } else if (tecla >= '0' && tecla <= '9') {
+                id = digitos[tecla - '0'];
+            } else {
+                throw new IllegalArgumentException("Tecla desconocida: '" + tecla + "'");
+            }
             activity.findViewById(id).performClick();
         }
     }
